The callbacks that tag the drag handle, remove icon and swap icon always set the same fixed test tag. When a screen shows one of these controls per list row, a UI test cannot tell which row a tagged node belongs to.

Let the caller optionally give a zero-based row position for these three controls, so that the third remove icon is tagged `RemoveIcon_2`. Tests should be able to obtain the same tags without retyping the format. Without a position, every tag stays as it is today. A negative position, or one given for any other callback, should be rejected at construction.

`DispatchLambda` takes a single constructor argument, `handlerIndex`, and `invoke` selects a case from it. Cases 6, 7 and 8 cast the argument to `SemanticsPropertyReceiver` and assign a literal to `testTag`: "DragHandle", "RemoveIcon" and "SwapIcon". Nothing else feeds into those three assignments, so every instance built with the same index produces the same tag.

That is fine for a control that appears once on a screen. A drag handle or a remove icon, however, is probably drawn once per row of a reorderable list. With three rows, three nodes then carry the tag "RemoveIcon", and a UI test that wants to remove the last entry has to select by position among the matches. Such a test depends on the order in which nodes are found and does not state which row it means.

The cause is that the callback has no way to learn which row it serves. The receiver passed to `invoke` is only the target of the assignment, and the index says which control is meant, not where it sits. The row position is known to the code that builds the callback, so the constructor is the natural place to accept it.

I want a second constructor parameter, `rowIndex: Int? = null`. One alternative is to take a ready-made tag string, but then every caller would invent its own format, and the fixed names in cases 6 to 8 would lose their purpose. Another is to add new handler indices for row variants, but an index is a plain `Int` with no room for a position, so that leads nowhere. A nullable position keeps the existing meaning of the index and adds only the missing fact.

The default value matters for compatibility. The dependency module calls `DispatchLambda(14).invoke(this)`, and that expression has to keep compiling and behaving as it does now. With `rowIndex` defaulting to null it does, because the new checks run only for a non-null position. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller or code compiled against the present signature.

The choice between the plain tag and the row tag belongs in one small private function, `controlTag`, because the three cases need the same decision. It returns the base tag unchanged when `rowIndex` is null and otherwise delegates to `rowTestTag`. Each case then differs only in the constant it passes, and the cast to `SemanticsPropertyReceiver` stays where it is, so a mismatched argument still throws `ClassCastException`.

Take `DispatchLambda(7)` invoked on a semantics receiver. Under the present lines the receiver ends up with the tag "RemoveIcon". Under the new lines `rowIndex` is null, `controlTag` returns its argument, and the tag is again "RemoveIcon". Existing tests that look for the plain names therefore keep finding them until a screen starts to pass positions.

Now take the third row of a list. Today the only possible construction is `DispatchLambda(7)`, so that row is tagged "RemoveIcon" like the first two. With the option the screen builds `DispatchLambda(7, 2)`, and the tag becomes "RemoveIcon_2". The first row gives "RemoveIcon_0", because the position is zero-based, which matches the index that Kotlin list iteration supplies.

The format should have a single owner. If UI tests concatenate the underscore themselves, a later change to the format breaks them without any compile error. For that reason I make `rowTestTag` public in the companion object, along with constants for the three base tags, so a test can write `DispatchLambda.rowTestTag(DispatchLambda.REMOVE_ICON_TAG, 2)`. The cases read the same constants, so the screen and the test cannot drift apart.

A position can also be given where it makes no sense. `DispatchLambda(14, 0)` would have no use for it, and silently ignoring the argument would leave the author wondering why the tag never changes. An `init` block therefore requires that `handlerIndex` is in the range 6 to 8 whenever `rowIndex` is set. The failure is an `IllegalArgumentException` at construction, close to the mistake, and not a surprise later when Compose runs the callback.

A negative position is also certainly a mistake, most likely the -1 that `indexOf` returns for a missing element. Left alone it would give a tag such as "DragHandle_-1", which looks plausible and matches nothing. Both the constructor and `rowTestTag` need this check, since a test can call the latter directly, so I keep it in one private companion function. I set no upper bound, because this class does not know how long the list is.

One limit follows from how the tag is used. The position is fixed when the callback is built, so a screen that reorders its rows has to build the callback from the current position; otherwise the tag keeps describing the old place. That fits the class as it stands: both properties are `val`s, and an instance can still be called any number of times. It also means the header comment, which says that the index is the only state, becomes false and has to mention the position.

I leave the other tag callbacks without a position. The drag handle, remove icon and swap icon are the controls that plausibly belong to a row, whereas a position on a tag for a whole section would have no clear meaning. Widening the accepted range later is easy, while narrowing it after callers rely on it is not. The documentation on `invoke` should state which indices honour the position, so that nobody has to work it out from the range check.

A test should pin down four things. Indices 6, 7 and 8 without a position still set exactly "DragHandle", "RemoveIcon" and "SwapIcon". With positions 0 and 2 they set the suffixed forms, and the result equals what `rowTestTag` returns for the same constant. `DispatchLambda(6, -1)` and `DispatchLambda(14, 0)` both throw `IllegalArgumentException`. Finally, constructing with index 14 alone still succeeds, which covers the way the module registration builds its callback.

@@ -2,8 +2,11 @@
  * Serves as a single one-argument callback whose behaviour is picked by the constructor index.
  * Depending on the index, it converts a list of resolved addresses to or from JSON under one
  * shared key, sets test tags or the popup flag on a Compose semantics receiver, returns a
- * constant, or registers four definitions into a Koin module. It keeps no state besides the index,
- * so one instance can be called any number of times. The file-level suppression lets the code
+ * constant, or registers four definitions into a Koin module. The callbacks that tag the drag
+ * handle, remove icon and swap icon also accept an optional row position, which becomes part of the
+ * tag so that UI tests can tell the rows of a list apart. The index and the row position are the
+ * only state and both are fixed at construction, so one instance can be called any number of
+ * times. The file-level suppression lets the code
  * reach Koin module members that would otherwise not be visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,14 +42,46 @@
 import technology.veltenor.cat.utility.extensions.list
 import technology.veltenor.cat.utility.extensions.encode
 
-/** Function object whose behaviour is selected by [handlerIndex]. */
-class DispatchLambda(val handlerIndex: Int) : Function1<Any?, Any?>
+/**
+ * Function object whose behaviour is selected by [handlerIndex].
+ *
+ * A screen that draws a drag handle, remove icon or swap icon in each row of a list can pass
+ * [rowIndex] together with index 6, 7 or 8. The test tag then names the row as well as the
+ * control, in the form built by [rowTestTag]. Without a row position these indices set the plain
+ * tag, which is the same for every row.
+ *
+ * @property handlerIndex picks the case that [invoke] runs.
+ * @property rowIndex zero-based position of the row that holds the control, or null when the
+ * control is not tied to a row.
+ * @throws IllegalArgumentException if [rowIndex] is negative, or if it is given with an index that
+ * does not use it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val handlerIndex: Int,
+    val rowIndex: Int? = null
+) : Function1<Any?, Any?>
 {
+
+    init
+    {
+        if (rowIndex != null)
+        {
+            // The other cases would ignore the position without a sign, so the mistake is reported
+            // where the callback is built.
+            require(handlerIndex in ROW_TAG_HANDLERS) {
+                "Handler index $handlerIndex does not take a row index"
+            }
+            requireValidRow(rowIndex)
+        }
+    }
 
     /**
      * The argument is cast to the type the chosen case expects, so a mismatched argument throws
      * ClassCastException. Indices 0 and 2 behave the same, as do 1 and 3, and any index not listed
      * returns Unit.
+     *
+     * Only indices 6, 7 and 8 use [rowIndex]. The position is the one given at construction, so a
+     * list that reorders its rows has to build the callback again from the current position.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(result: Any?): Any?
@@ -80,17 +115,19 @@
             }
             6 ->
             {
-                (result as SemanticsPropertyReceiver).testTag = "DragHandle"
+                // This case and the next two can occur once per list row, so their tags carry the
+                // row position when one was given.
+                (result as SemanticsPropertyReceiver).testTag = this.controlTag(DRAG_HANDLE_TAG)
                 Unit
             }
             7 ->
             {
-                (result as SemanticsPropertyReceiver).testTag = "RemoveIcon"
+                (result as SemanticsPropertyReceiver).testTag = this.controlTag(REMOVE_ICON_TAG)
                 Unit
             }
             8 ->
             {
-                (result as SemanticsPropertyReceiver).testTag = "SwapIcon"
+                (result as SemanticsPropertyReceiver).testTag = this.controlTag(SWAP_ICON_TAG)
                 Unit
             }
             9 ->
@@ -180,4 +217,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [baseTag] unchanged when no row position was given, and the tag for that row
+     * otherwise.
+     */
+    private fun controlTag(baseTag: String): String
+    {
+        val row = this.rowIndex ?: return baseTag
+        return rowTestTag(baseTag, row)
+    }
+
+    companion object
+    {
+        /** Test tag of the drag handle, set by index 6. */
+        const val DRAG_HANDLE_TAG = "DragHandle"
+
+        /** Test tag of the remove icon, set by index 7. */
+        const val REMOVE_ICON_TAG = "RemoveIcon"
+
+        /** Test tag of the swap icon, set by index 8. */
+        const val SWAP_ICON_TAG = "SwapIcon"
+
+        // The handler indices whose test tag can carry a row position.
+        private val ROW_TAG_HANDLERS = 6..8
+
+        /**
+         * Builds the test tag of a control in one list row, for example "RemoveIcon_2" for the
+         * remove icon in the third row. UI tests should call this instead of repeating the format.
+         *
+         * @param baseTag the plain tag of the control.
+         * @param rowIndex zero-based position of the row.
+         * @throws IllegalArgumentException if [rowIndex] is negative.
+         */
+        @JvmStatic
+        fun rowTestTag(baseTag: String, rowIndex: Int): String
+        {
+            requireValidRow(rowIndex)
+            return "${baseTag}_$rowIndex"
+        }
+
+        // A negative position is usually a failed lookup, and its tag would match no row.
+        private fun requireValidRow(rowIndex: Int)
+        {
+            require(rowIndex >= 0) { "Row index must not be negative: $rowIndex" }
+        }
+    }
 }
